When this radio button centres its drawable and text badly, nothing says why. It never reports which drawable side it centred on, what content size and view size it worked from, or the shift it applied. Two cases go wrong silently: content larger than the view, and a drawable with no intrinsic size, such as a plain colour. In both the shift comes out wrong and the content is clipped or off-centre. I want on-demand detail of each centring calculation and a single warning when either case first appears, without flooding the log on every frame.

Today onLayout reads the compound drawables and pins the content to the drawable's edge with gravity. For a top or bottom drawable it also stores the font height in textHeight. onDraw then picks the first non-null drawable, in the order left, right, top, bottom. It adds text size, drawable intrinsic size and compoundDrawablePadding, takes half the difference from getWidth() or getHeight(), stores that in offSize and translates the canvas. No step of this is observable. The only trace is getOffSize, which the badge subclass reads to place its badge, and the final number alone does not show how it was reached.

Two inputs quietly break the arithmetic. The first is a drawable with no intrinsic size. getIntrinsicWidth and getIntrinsicHeight then return -1, so drawableWidth becomes -1.0. With the file's own example of text 60 and padding 8, offX becomes 67 instead of 92, and the shift on a 200px view is 66.5 instead of 54. The content lands visibly off-centre and nothing hints at the cause. The second is content wider than the view. With the same text, drawable 24 and padding 8 on an 80px view, offX is 92 and offSize is (80 - 92) / 2 = -6. The left-pinned content moves six pixels further left into an area that is already too small, so the drawable gets clipped. For a right drawable the sign flips and offSize is +6, with the same overflow.

I want the diagnostics to sit exactly where the numbers are produced. Each of the four branches in onDraw already has drawableWidth or drawableHeight, the combined offX or offY, and the fresh offSize in hand. So right after each offSize assignment I call one private helper, logShift. It takes the side name, the drawable size, the content size and the available width or height. One helper keeps the four branches symmetric and keeps the message format in one place. Recomputing everything after the if/else chain would need extra locals threaded through every branch for no gain.

onDraw runs on every frame, so logging has to be cheap and quiet by default. The detailed Log.d line is guarded by Log.isLoggable(TAG, Log.DEBUG). Out of the box it costs one check per draw, and a developer can switch it on with setprop for the tag. I keep the tag to "DrawableCenterRB" because older platform releases reject isLoggable tags longer than 23 characters, and the class name is longer than that.

The two problem cases become warnings, because they mean the layout is wrong, not just interesting. Warn level is loggable by default, though, so an unguarded Log.w would fire on every frame. For the missing intrinsic size I use a one-shot flag, noIntrinsicSizeWarned. The drawable does not change between frames, so one warning per view is enough. For overflow I use overflowWarned, which follows the current state: it warns on the frame where the content first stops fitting, stays quiet while it keeps overflowing, and resets once the content fits again. That way a later resize back into overflow is reported again.

onLayout gets a guarded debug line just before super.onLayout. It records the gravity the view chose, in hex so the LEFT/RIGHT/TOP/BOTTOM bits are readable, together with textHeight. That covers the other half of the contract. onDraw's shift is measured from the edge that gravity pins the content to, so seeing both makes a mismatch obvious. When no compound drawable is set, gravity is not touched and this line simply shows whatever gravity the view already had. That is also useful, because onDraw does not shift anything in that case.

I considered adding a warning for onDraw running before onLayout, when compoundDrawables is still null. I leave that alone. Logging there would either change the current failure or sit next to it uselessly, and this work is about making the centring calculation visible, not about changing when the view draws.

Under the new lines, the 200px example with a 24px left drawable produces no warning. With debug enabled it logs "left drawable 24.0px, content 92.0px in 200px, shift 54.0". The 80px case logs one warning that the 92px content does not fit in 80px, naming shift -6.0, and nothing more on later frames of the same size. A ColorDrawable on the left produces a single warning that it reports intrinsic size -1.0. offSize, the translation and everything super.onDraw draws stay exactly as they are. The subclass still reads the same getOffSize value after calling super.onDraw.

The only new dependency is android.util.Log from the platform, so that import has to be added. The two boolean fields and the tag constant are private, so nothing outside the class can rely on them. The helper sits next to init, is private, and cannot collide with anything a subclass overrides.

A test should use a Robolectric-style shadow log. It should check that repeated draws of an overflowing view emit exactly one warning, and that shrinking, growing and shrinking again emits a second one. It should check that a drawable with intrinsic size -1 warns once across many draws. It should also confirm that offSize for the 200px and 80px examples is still 54 and -6, so adding the diagnostics has not moved the content.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.AppCompatRadioButton;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
@@ -25,6 +26,12 @@
 	private float textHeight;
 	//偏移量
 	private float offSize;
+	//日志标签(不超过 23 个字符,旧系统的 isLoggable 才不会报错)
+	private static final String TAG = "DrawableCenterRB";
+	//内容超出可用空间的警告是否已输出(恢复正常后重置)
+	private boolean overflowWarned;
+	//图标没有固有尺寸的警告是否已输出
+	private boolean noIntrinsicSizeWarned;
 
 	public DrawableCenterRadioButton(Context context) {
 		super(context);
@@ -44,6 +51,26 @@
 	 * 供子类执行初始化
 	 */
 	void init() {
+	}
+
+	/**
+	 * Reports the shift onDraw just computed. Warns once when the drawable has no intrinsic size
+	 * and once each time the content stops fitting in the view; the full numbers are logged only
+	 * when DEBUG is enabled for TAG, since this runs on every draw.
+	 */
+	private void logShift(String side, float drawableSize, float contentSize, int available) {
+		if (drawableSize < 0 && !noIntrinsicSizeWarned) {
+			noIntrinsicSizeWarned = true;
+			Log.w(TAG, side + " drawable reports intrinsic size " + drawableSize + ", so the centring shift ignores its real size");
+		}
+		boolean overflow = contentSize > available;
+		if (overflow && !overflowWarned) {
+			Log.w(TAG, "content " + contentSize + "px does not fit in the " + available + "px view with a " + side + " drawable, shift " + offSize + " cannot centre it");
+		}
+		overflowWarned = overflow;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, side + " drawable " + drawableSize + "px, content " + contentSize + "px in " + available + "px, shift " + offSize);
+		}
 	}
 
 
@@ -66,6 +93,7 @@
 			}
 			//偏移
 			offSize = (getWidth() - offX) / 2;
+			logShift("left", drawableWidth, offX, getWidth());
 			canvas.translate(offSize, 0);
 		} else if (compoundDrawables[2] != null) {
 			float paintWidth = getPaint().measureText(getText().toString());//文本的宽度
@@ -79,6 +107,7 @@
 			}
 			//偏移
 			offSize = (offX - getWidth()) / 2;
+			logShift("right", drawableWidth, offX, getWidth());
 			canvas.translate(offSize, 0);
 		} else if (compoundDrawables[1] != null) {
 			float paintHeight = textHeight;//文本的高度
@@ -92,6 +121,7 @@
 			}
 			//偏移
 			offSize = (getHeight() - offY) / 2;
+			logShift("top", drawableHeight, offY, getHeight());
 			canvas.translate(0, offSize);
 		} else if (compoundDrawables[3] != null) {
 			float paintHeight = textHeight;//文本的高度
@@ -105,6 +135,7 @@
 			}
 			//偏移
 			offSize = (offY - getHeight()) / 2;
+			logShift("bottom", drawableHeight, offY, getHeight());
 			canvas.translate(0, offSize);
 		}
 		// The translation is not undone, so anything a subclass draws after this call uses the
@@ -127,6 +158,9 @@
 			// width in onDraw instead.
 			textHeight = (float) Math.ceil(fm.descent - fm.ascent);//文本高度
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onLayout gravity=0x" + Integer.toHexString(getGravity()) + " textHeight=" + textHeight);
+		}
 		super.onLayout(changed, left, top, right, bottom);
 	}
 
